Once a full search has been requested, the manager remembers only its keyword, and only if the search started. A search refused because there is no network is forgotten, so the screen must supply every filter again to retry it. Changing just the sort order or price range needs the same full set of arguments. The manager should let a screen repeat its latest search, pick up one that was refused offline, and change the sort or price range while keeping the other filters. Existing search requests must behave as they do now.

requestSearchResult takes the whole description of a search in one call: the keyword, three filter strings, two price bounds, a stock flag, an age range, a boutique flag, a label, a notify flag, sort type and direction, and a price interval. It turns these into a SearchTask and hands that to BaseHttpManager.startThread. Once the call returns, the manager holds on to just one of those values, the keyword in searchKeyword, and that field is private. The method that writes it never reads it back, so in practice it gives a screen nothing.

The offline path is weaker still. When ListUtils.isNetworkAvailable says no, a SearchResponseEntity with type 2 and error code -2 goes out on EventBus and the method returns before searchKeyword is assigned. The event carries the criteria and the notify flag, but not the category, factory or series filters, the prices or the sort. A subscriber that wants to offer a retry can't rebuild the request from the event and has to keep its own copy of everything.

The same shortage shows up when the user only changes one thing. Re-sorting a result list is a change of two strings, yet the only way in is the full argument list, much of which is adjacent String parameters. Passing the factory filter where the series filter belongs compiles happily and yields a wrong search. Each screen that re-sorts has to get that order right again, when the manager already had the values in hand a moment earlier.

So the manager should keep the conditions of the latest search as a unit. I put them in a small private nested class, SearchConditions, with one field per condition, and replace searchKeyword with a latestSearch field of that type. The keyword is then simply one of its fields. I fill the fields by name instead of through a constructor, because a constructor would add a second long run of strings whose order has to be right.

The existing body moves into a private startSearch that takes a SearchConditions. requestSearchResult keeps its exact signature, fills in the conditions and calls it. Every new entry point goes through the same startSearch, so the network check, the offline event and the building of the task exist once. The alternative of having the new methods call requestSearchResult with all the stored values would work, but it would repeat the long argument list in each of them, which is the very thing I want to get away from.

One decision needs care: searchKeyword deliberately ignores an offline search, and its comment says so. I record latestSearch before the network check instead. The search worth retrying is precisely the one that was refused, and if an earlier search for something else had succeeded, repeating that one would surprise the user. To keep the distinction that the old comment drew, a separate boolean, latestSearchRefused, says whether the latest search is still waiting to start.

That boolean also gives the two repeat operations different meanings. repeatLatestSearch always sends the latest search again, which suits a retry button or a pull to refresh. resumeRefusedSearch sends it only when it was refused, which suits a handler that runs whenever the network comes back; without the check, each reconnection would fetch a list that had already been requested. If the network is in fact still down when it runs, the normal offline event goes out again and the search stays waiting.

The order of assignments inside the offline branch matters. EventBus can deliver to a subscriber during post, and such a subscriber might ask for another search from within its handler. I therefore set latestSearchRefused before posting. If I set it afterwards, a nested search that did start would have its false overwritten by the outer call, and a later resume would send it a second time.

For refinements I add sortLatestSearch and priceLatestSearch. The first replaces sort type and direction. The second replaces the lowest price, the highest price and the price interval together, since all three reach the task and leaving one of them stale would describe two ranges at once. Both also take the notify flag. That flag seems to belong to a single request and not to the filters: a screen that wanted its attributes notified on the first search probably doesn't want it on every re-sort, and I can't settle that for it. A plain repeat keeps the flag it had.

The refinements change latestSearch in place. This is safe for a search already under way, because SearchTask is given its values through the constructor and setters before startThread and never receives the SearchConditions object. SearchLabel and PriceInterval are held by reference, so if a screen alters one of them after a search, a repeat sees the altered object. I accept that, as the task is handed the same references today. The fields have no locking, just as searchKeyword had none; calls probably all come from the main thread, though that is worth confirming.

Take an offline first search for "phone" with sort type "price" and direction "asc". Under the present lines the event goes out with type 2, code -2 and "phone", searchKeyword stays null, and the sort values are lost to the manager. Under the new lines the same event goes out, latestSearch holds "phone", "price" and "asc", and latestSearchRefused is true. When the network is back, resumeRefusedSearch builds a SearchTask with all of those values and returns true. A second call straight afterwards returns false and sends nothing.

Now take an online search for "tablet" with prices "100" to "500". Today searchKeyword becomes "tablet", and sorting by "sales" means passing "tablet", "100", "500" and every other filter once more. With the change, sortLatestSearch("sales", "desc", false) starts a task that still carries "tablet", "100" and "500", with only the sort and the notify flag different. Before any search has been made, latestSearch is null, so the repeat and refinement methods return false and neither start a task nor post an event. A true result means there was a search to send, not that it got through; offline, the refusal still arrives on EventBus, and the comments on the methods have to make that plain.

The resultCallback parameter of requestSearchResult isn't used by the body today, and I leave that alone. The new methods take no callback, since accepting one would promise a delivery that full search doesn't make. The summary comment at the top of the source says that only the last keyword is recorded, which stops being true, so it has to describe the kept conditions instead.

Tests should pin down that requestSearchResult posts the same offline event with the same type, code, criteria and notify flag, and passes the same values to the task when online. Beyond that, they should cover an offline search resumed exactly once, a refused search taking precedence over an earlier successful one, a re-sort that leaves the filters and prices alone, a price change that leaves the sort alone, and all four new methods returning false on a fresh manager. A subscriber that starts a search from inside the offline event deserves a case too, because that is where the order of the assignments shows.

@@ -4,8 +4,9 @@
  * Heavier jobs are built as tasks and run through BaseHttpManager.startThread, whose results are
  * not passed back here. Lighter ones are request objects handed to DataRequester together with the
  * caller's callback. History, voice words and category results use sendRequest, and the rest use
- * sendDirectRequest. Only requestSearchResult touches instance state, recording the last keyword
- * it sent.
+ * sendDirectRequest. Only full search touches instance state: it keeps the conditions of the
+ * latest search asked for, so that the search can be repeated, resumed after an offline refusal,
+ * or given another sort or price range without the caller passing every condition again.
  */
 package com.dorbebex.jallevio.data.manager;
 
@@ -44,10 +45,15 @@
     private Context mContext;
 
     /**
-     * Last keyword passed to a search that actually started; an offline search leaves it
-     * unchanged.
-     */
-    private String searchKeyword;
+     * Conditions of the latest search asked for, whether it started or was refused offline; null
+     * until the first search.
+     */
+    private SearchConditions latestSearch;
+
+    /**
+     * True while the latest search has been refused offline and has not started since.
+     */
+    private boolean latestSearchRefused;
 
     public SearchHttpManager(Context context) {
         mContext = context;
@@ -55,6 +61,9 @@
 
     /**
      * 请求搜索结果
+     * <p>
+     * The conditions are kept, even when the search is refused offline, for the methods that
+     * repeat, resume or refine the latest search.
      *
      * @param searchCriteria
      * @param categoryCriterias
@@ -72,6 +81,29 @@
                                     String lowestPrice, String highestPrice, String notifyStockFlag, String obeAgeRangeCriteria,
                                     boolean boutiqueFlag, SearchLabel searchLabel, boolean needNotifyAtrribute, String sortType, String sortDir,
                                     PriceInterval priceInterval, ResultCallback resultCallback) {
+        SearchConditions conditions = new SearchConditions();
+        conditions.searchCriteria = searchCriteria;
+        conditions.categoryCriterias = categoryCriterias;
+        conditions.factoryCriterias = factoryCriterias;
+        conditions.seriesCriterias = seriesCriterias;
+        conditions.lowestPrice = lowestPrice;
+        conditions.highestPrice = highestPrice;
+        conditions.notifyStockFlag = notifyStockFlag;
+        conditions.obeAgeRangeCriteria = obeAgeRangeCriteria;
+        conditions.boutiqueFlag = boutiqueFlag;
+        conditions.searchLabel = searchLabel;
+        conditions.needNotifyAtrribute = needNotifyAtrribute;
+        conditions.sortType = sortType;
+        conditions.sortDir = sortDir;
+        conditions.priceInterval = priceInterval;
+        startSearch(conditions);
+    }
+
+    /**
+     * Records the conditions as the latest search, then starts it or reports the offline refusal.
+     */
+    private void startSearch(SearchConditions conditions) {
+        latestSearch = conditions;
         // With no network no task is created. Instead a SearchResponseEntity with type 2 and error
         // code -2 is posted on EventBus, carrying the criteria and notify flag back to
         // subscribers.
@@ -79,21 +111,82 @@
             SearchResponseEntity searchResponseEntity = new SearchResponseEntity();
             searchResponseEntity.setType(2);
             searchResponseEntity.setErrCode(-2);
-            searchResponseEntity.setSearchCriteria(searchCriteria);
-            searchResponseEntity.setNeedNotifyAtrribute(needNotifyAtrribute);
+            searchResponseEntity.setSearchCriteria(conditions.searchCriteria);
+            searchResponseEntity.setNeedNotifyAtrribute(conditions.needNotifyAtrribute);
+            // Set before posting, because a subscriber may start another search while handling it.
+            latestSearchRefused = true;
             EventBus.getDefault().post(searchResponseEntity);
             return;
         }
-        searchKeyword = searchCriteria;
+        latestSearchRefused = false;
         // The constructor takes the filter strings in a fixed order. Sort type, sort direction and
         // price interval are applied afterwards by setters, and all of them must be set before
         // startThread hands the task to another thread.
-        SearchTask task = new SearchTask(mContext, searchCriteria, categoryCriterias, factoryCriterias, seriesCriterias, lowestPrice,
-                highestPrice, notifyStockFlag, obeAgeRangeCriteria, boutiqueFlag, searchLabel, needNotifyAtrribute);
-        task.setSortType(sortType);
-        task.setSortDir(sortDir);
-        task.setPriceInterval(priceInterval);
+        SearchTask task = new SearchTask(mContext, conditions.searchCriteria, conditions.categoryCriterias,
+                conditions.factoryCriterias, conditions.seriesCriterias, conditions.lowestPrice, conditions.highestPrice,
+                conditions.notifyStockFlag, conditions.obeAgeRangeCriteria, conditions.boutiqueFlag, conditions.searchLabel,
+                conditions.needNotifyAtrribute);
+        task.setSortType(conditions.sortType);
+        task.setSortDir(conditions.sortDir);
+        task.setPriceInterval(conditions.priceInterval);
         BaseHttpManager.startThread(task);
+    }
+
+    /**
+     * Sends the latest search again with all its conditions. With no network the refusal is
+     * posted on EventBus, as for any other search.
+     *
+     * @return false if no search has been asked for yet, in which case nothing is sent
+     */
+    public boolean repeatLatestSearch() {
+        if (latestSearch == null) {
+            return false;
+        }
+        startSearch(latestSearch);
+        return true;
+    }
+
+    /**
+     * Sends the latest search again only if it was refused offline, for when the network returns.
+     *
+     * @return false if no refused search is waiting, in which case nothing is sent
+     */
+    public boolean resumeRefusedSearch() {
+        return latestSearchRefused && repeatLatestSearch();
+    }
+
+    /**
+     * Sends the latest search again in another order, keeping its filters and price range.
+     *
+     * @param needNotifyAtrribute notify flag for this request, replacing the earlier one
+     * @return false if no search has been asked for yet, in which case nothing is sent
+     */
+    public boolean sortLatestSearch(String sortType, String sortDir, boolean needNotifyAtrribute) {
+        if (latestSearch == null) {
+            return false;
+        }
+        latestSearch.sortType = sortType;
+        latestSearch.sortDir = sortDir;
+        latestSearch.needNotifyAtrribute = needNotifyAtrribute;
+        return repeatLatestSearch();
+    }
+
+    /**
+     * Sends the latest search again with another price range, keeping its other filters and order.
+     *
+     * @param needNotifyAtrribute notify flag for this request, replacing the earlier one
+     * @return false if no search has been asked for yet, in which case nothing is sent
+     */
+    public boolean priceLatestSearch(String lowestPrice, String highestPrice, PriceInterval priceInterval,
+                                     boolean needNotifyAtrribute) {
+        if (latestSearch == null) {
+            return false;
+        }
+        latestSearch.lowestPrice = lowestPrice;
+        latestSearch.highestPrice = highestPrice;
+        latestSearch.priceInterval = priceInterval;
+        latestSearch.needNotifyAtrribute = needNotifyAtrribute;
+        return repeatLatestSearch();
     }
 
     /**
@@ -197,4 +290,24 @@
         task.setFrom(from);
         DataRequester.sendRequest(task, callback);
     }
+
+    /**
+     * Everything that describes one full search.
+     */
+    private static class SearchConditions {
+        private String searchCriteria;
+        private String categoryCriterias;
+        private String factoryCriterias;
+        private String seriesCriterias;
+        private String lowestPrice;
+        private String highestPrice;
+        private String notifyStockFlag;
+        private String obeAgeRangeCriteria;
+        private boolean boutiqueFlag;
+        private SearchLabel searchLabel;
+        private boolean needNotifyAtrribute;
+        private String sortType;
+        private String sortDir;
+        private PriceInterval priceInterval;
+    }
 }
